The phone login screen accepts whatever is typed into the number field. A number with spaces, letters, too few digits or the wrong length for the chosen area goes straight to the server, and the user learns of the mistake only after a round trip or a failed SMS. The buttons never reflect the input either: the text watcher decides when login should be possible, but nothing acts on that decision. The screen should check the number against the chosen area before any request and explain a bad number. Both buttons should visibly show when they are ready.

Today the number is read in three places: requestPinCode, login and onRegisterClicked. Each one takes phoneEdit's text, trims it and only asks whether it is empty. Anything else passes. "138 1234 5678" is sent with its inner spaces. "abc" is sent as a mobile number. "61234567" with no area chosen is sent as a mainland number even though it has eight digits. The server is the only gate, so every typo costs a progress dialog, a network call and a toast carrying whatever message the server returns.

The second weakness is the button state. The TextWatcher runs after every edit of either field and works out whether both fields are filled. It then calls setButtonsEnabled, whose body is empty, so that work leads nowhere. The get-code button gets its colour only from updateCountdownText. That method paints it dark #202020 when a countdown ends, whatever the number field holds. Before any countdown it keeps the layout's look, so a user with an empty field sees a button that looks ready.

I want one place that decides what a valid number is, and I want every reader of the field to go through it. The rule depends on the area, because the rest of the fragment already treats a null area and area 86 alike: both send the bare number, while other areas are prefixed as "area-number". For the 86 case I require eleven digits starting with 1, which is the mainland mobile format. For other areas I cannot know each country's plan. I use a looser bound instead: at least five digits, and no more than fifteen digits counting the area code and the number together. Fifteen is the overall limit for international numbers, so it never rejects a real number. The two bounds become named constants next to the countdown fields.

Before checking, I normalise the input by dropping whitespace and hyphens. People paste numbers in grouped form, and the hyphen is also what the fragment itself uses between area and number, so neither should ever reach the request. After stripping, TextUtils.isDigitsOnly decides whether anything else is left. The normalised value is what ends up in the phone member. That member is later sent as "mobile" or "account" and finally saved through LoginPrefs. The stored shape stays "area-number" or a bare number, only without stray spaces.

The check returns the message to show, or null when the number is fine, rather than a boolean. That lets all three callers produce the same toast for the same mistake. The empty case keeps the existing register_get_pin_num_note text, so that message does not change. The new messages are Chinese literals, like the retry label the fragment already builds in code. requestPinCode still clears pinSent on rejection, so onClick does not move focus to the code field for a number that was never sent.

The "area-number" composition is written out three times today: in the code request params, in the login parms and in onResponse before saving credentials. Since the number now goes through a single reader and checker, I fold that branch into one helper that takes the number and returns what the server expects. All three places then agree by construction. onResponse still composes against area at reply time, exactly as before, and its comment about the stored form stays true.

For the buttons, I considered calling setEnabled(false) on them. A disabled view swallows taps without a word, so the toast explaining a bad number would never appear. That is worse than today, where a tap at least produces the empty-field message. Instead I keep both buttons clickable and make their readiness visible. The get-code button is dark only when the number is valid and no countdown runs, and grey otherwise. The login button is fully opaque when the number is valid and a code is present, and half transparent otherwise. A tap on a dimmed button still reaches the check and explains what is missing.

setButtonsEnabled is protected and keeps its name and signature. I give it a body that sets regButton's alpha. A subclass that overrides it still gets called with the same meaning as before: true when login is possible. The meaning is now stricter, because it needs a valid number rather than just a non-empty one. The get-code button has its own small refresh. It returns early while countingDown is set, so the grey retry label with the seconds is never overwritten mid-countdown.

updateCountdownText now clears countingDown at zero and then hands off to that refresh, instead of forcing #202020. If the user damaged the number during the countdown, the button comes back grey rather than looking ready. The order matters: countingDown must be false before the refresh, or the refresh would return early and leave the last "1s" label on screen.

Three triggers call the combined refresh. The first is the TextWatcher, which replaces its empty-check branch. The second is the end of initViews, after the listeners are attached, so the screen opens with both buttons dimmed. The third is onActivityResult after a new area is shown in tvCountryTag. That last one matters because validity depends on the area. Eight digits that are wrong for 86 become right for 852, and the buttons must follow the area picker, not just typing. The watcher now trims the code field, so a code made only of spaces no longer counts as present. That matches onRegisterClicked, which already trims pin.

Take "138 1234 5678" with no area chosen. Today requestPinCode sends mobile "138 1234 5678" and relies on the server to cope. With the change, the reader yields "13812345678", which is eleven digits starting with 1. The request sends mobile "13812345678", and the get-code button turns dark as soon as the last digit is typed.

Now take "61234567" with no area. Today it is sent as a bare mainland number. With the change, the get-code button stays grey, and a tap shows "请输入11位手机号码" without any network call. After choosing area 852 in ChooseAreaActivity, onActivityResult refreshes the buttons. Three area digits plus eight number digits make eleven, which is within fifteen, so the button darkens and the request sends "852-61234567", the same form as before.

Some edge cases need care. TextUtils.isDigitsOnly returns true for an empty string, so the empty check must come first, and it does. A leading plus sign is not stripped, so "+8613812345678" is rejected as containing non-digits. That is deliberate, because the area picker is the way to give a country code, and accepting it in the field would double the prefix. RegisterActivity builds the fragment with the no-argument constructor. That path runs the same initViews, so it gets the same checks and the same initial dimmed state.

A test should cover these points. For area null, eleven digits starting with 1 pass, while ten digits and eleven digits starting with 2 fail. Spaces and hyphens are stripped, letters are rejected, and an empty field still yields the original resource message. For area 852, four digits fail, eight pass, and thirteen fail because they make sixteen with the area code. On the UI side, the get-code label after the countdown ends must not stay on a seconds value. Changing the area alone must flip both buttons' appearance.

@@ -107,6 +107,14 @@
 	private int countdownWhat = 1;
 
 	private int countdown;
+	/**
+	 * Fewest digits accepted for a number outside area 86.
+	 */
+	private static final int MIN_FOREIGN_DIGITS = 5;
+	/**
+	 * Most digits accepted for area code and number together outside area 86.
+	 */
+	private static final int MAX_TOTAL_DIGITS = 15;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -148,9 +156,10 @@
 	}
 
 	private void requestPinCode() {
-		phone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			Utils.showToastRes(context, R.string.register_get_pin_num_note);
+		phone = readPhone();
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			Utils.showToastText(context, phoneError);
 			pinSent = false;
 			return;
 		}
@@ -180,13 +189,9 @@
 			Utils.showProgressDialog(context, getString(R.string.getpining), false, false);
 			RequestParams params = new RequestParams();
             params.putInt("type", 3);
-            // A missing area or area 86 sends the bare number. Any other area is prefixed, for
-            // example area 852 with 61234567 gives "852-61234567".
-            if(area != null && area.getArea() != 86){
-				params.putString("mobile", area.getArea() + "-" + phone);
-			}else{
-				params.putString("mobile", phone);
-			}
+            // composeAccount sends the bare number for a missing area or area 86 and prefixes any
+            // other area, for example area 852 with 61234567 gives "852-61234567".
+            params.putString("mobile", composeAccount(phone));
 
 			String url = HttpRequest.buildUrl(
 					ApiEndpoints.requestCodeUrl, 0);
@@ -221,9 +226,10 @@
 	}
 
 	private void login() {
-		phone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			Utils.showToastRes(context, R.string.register_get_pin_num_note);
+		phone = readPhone();
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			Utils.showToastText(context, phoneError);
 			return;
 		}
 		if (!requesting) {
@@ -248,11 +254,7 @@
 			requesting = true;
 			Utils.showProgressDialog(context, getString(R.string.logining), false, false);
 			HashMap<Object, Object> parms = new HashMap<Object, Object>();
-			if(area != null && area.getArea() != 86){
-				parms.put("account", area.getArea() + "-" + phone);
-			}else{
-				parms.put("account", phone);
-			}
+			parms.put("account", composeAccount(phone));
 			// pin is the value read by onRegisterClicked, so login must run after it.
 			parms.put("token", tempPasswordSeed);
 			parms.put("pass", pin);
@@ -332,15 +334,16 @@
 		countingDown = false;
 		phoneEdit.addTextChangedListener(textWatcher);
 		pinEdit.addTextChangedListener(textWatcher);
+		// Both fields start empty, so both buttons open dimmed.
+		refreshButtons();
 	}
 
 	protected void updateCountdownText() {
-		// At 0 the normal label and dark color come back and countingDown is cleared. Otherwise
-		// the button shows a grey retry label with the seconds left.
+		// At 0 countingDown is cleared and the normal label comes back, dark only while the number
+		// is valid. Otherwise the button shows a grey retry label with the seconds left.
 		if (countdown <= 0) {
-			getPinButton.setTextColor(Color.parseColor("#202020"));
-			getPinButton.setText(getString(R.string.register_pin_button));
 			countingDown = false;
+			refreshGetPinButton();
 		} else {
 			getPinButton.setTextColor(Color.parseColor("#bfbfbf"));
 			getPinButton.setText("重新获取（" + countdown + "s）");
@@ -390,9 +393,7 @@
 					int isNewReg = (Integer) result.get("isnewreg");
 					// The stored account uses the same "area-number" form that login sent, for
 					// areas other than 86.
-					if(area != null && area.getArea() != 86){
-						phone = area.getArea() + "-" + phone;
-					}
+					phone = composeAccount(phone);
 					// isnewreg 0 means an existing account. Credentials are saved, the chat
 					// service is started and the login screens are closed.
 					if(isNewReg == 0){
@@ -460,13 +461,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Runs after every edit of either field and passes false while either field is empty.
-			if (TextUtils.isEmpty(phoneEdit.getText())
-					|| TextUtils.isEmpty(pinEdit.getText())) {
-				setButtonsEnabled(false);
-			} else {
-				setButtonsEnabled(true);
-			}
+			// Runs after every edit of either field. The get-code button follows the number alone,
+			// the login button needs a valid number and a code.
+			refreshButtons();
 		}
 	};
 
@@ -480,18 +477,21 @@
 			if (object instanceof CountryAreaInfo) {
 				area = (CountryAreaInfo) object;
 				tvCountryTag.setText("+"+area.getArea()+"   "+area.getAreaName());
+				// Validity depends on the area, so the buttons follow the new choice.
+				refreshButtons();
 				if (TextUtils.isEmpty(phoneEdit.getText().toString())) phoneEdit.requestFocus();
 			}
 		}
 	}
 
 	private void onRegisterClicked() {
-		phone = phoneEdit.getText().toString().trim();
+		phone = readPhone();
 		// pin is read only here, so login sends the code that was in the field when the button was
 		// pressed.
 		pin = pinEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			Utils.showToastText(context, getString(R.string.register_get_pin_num_note));
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			Utils.showToastText(context, phoneError);
 			return;
 		}
 		if (TextUtils.isEmpty(pin)) {
@@ -503,8 +503,83 @@
 		login();
 	}
 
+	/**
+	 * Reads the phone field and drops spaces and hyphens, so "138 1234 5678" becomes
+	 * "13812345678".
+	 */
+	private String readPhone() {
+		String text = phoneEdit.getText().toString().trim();
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns null when the number fits the chosen area, or the message to show otherwise. A
+	 * missing area or area 86 needs eleven digits starting with 1. Other areas need at least
+	 * MIN_FOREIGN_DIGITS digits and at most MAX_TOTAL_DIGITS digits together with the area code.
+	 */
+	private String checkPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return getString(R.string.register_get_pin_num_note);
+		}
+		if (!TextUtils.isDigitsOnly(number)) {
+			return "手机号码只能包含数字";
+		}
+		if (area == null || area.getArea() == 86) {
+			if (number.length() != 11 || number.charAt(0) != '1') {
+				return "请输入11位手机号码";
+			}
+		} else {
+			int total = String.valueOf(area.getArea()).length() + number.length();
+			if (number.length() < MIN_FOREIGN_DIGITS || total > MAX_TOTAL_DIGITS) {
+				return "手机号码长度不正确";
+			}
+		}
+		return null;
+	}
+
+	private boolean isPhoneValid() {
+		return checkPhone(readPhone()) == null;
+	}
+
+	/**
+	 * A missing area or area 86 gives the bare number. Any other area is prefixed, for example
+	 * area 852 with 61234567 gives "852-61234567".
+	 */
+	private String composeAccount(String number) {
+		if (area != null && area.getArea() != 86) {
+			return area.getArea() + "-" + number;
+		}
+		return number;
+	}
+
+	/**
+	 * Shows the get-code button dark only when it can be used: the number is valid and no
+	 * countdown is running. It stays clickable, so a tap on a grey button still explains why.
+	 */
+	private void refreshGetPinButton() {
+		if (countingDown) {
+			return;
+		}
+		getPinButton.setText(getString(R.string.register_pin_button));
+		if (isPhoneValid()) {
+			getPinButton.setTextColor(Color.parseColor("#202020"));
+		} else {
+			getPinButton.setTextColor(Color.parseColor("#bfbfbf"));
+		}
+	}
+
+	private void refreshButtons() {
+		refreshGetPinButton();
+		setButtonsEnabled(isPhoneValid()
+				&& !TextUtils.isEmpty(pinEdit.getText().toString().trim()));
+	}
+
+	/**
+	 * Dims the login button while the number is invalid or the code field is empty. The button
+	 * stays clickable, so onRegisterClicked can still name the missing input in a toast.
+	 */
 	protected void setButtonsEnabled(boolean b) {
-
+		regButton.setAlpha(b ? 1.0f : 0.5f);
 	}
 
 	@Override
